The reference product UUID check runs once for every link in the target package, and that can be a great many links. Each call still unwraps the Optional worked out during preparation and goes through two separate branches to reach the same kind of answer. The per-link check should be as cheap as possible. Results, failures before prepare runs, and the prepare behaviour must all stay exactly as they are.

Today `prepare` stores the result of the stream as an `Optional<UUID>` in `referenceProductUuid`. `enforce` runs once per target link. On every call it asks `isPresent()`, then either calls `get()` and compares with `equals`, or checks the link's UUID for null. That pays for the Optional indirection on every link. It also splits one rule into two branches, and both branches build the same `DefaultSPCConstraintViolation`. The reference value never changes between `prepare` calls, so the unwrapping can happen once there instead of thousands of times in `enforce`.

I plan to hold the reference as a plain `UUID` that is null when no PRODUCT link was found, plus a `prepared` flag. `enforce` can then start with an identity test. If the two references are the same object, which covers null against null and probably the common case where links share a parsed UUID instance, it returns null at once and skips `equals`. Otherwise it reports a violation when the reference is null or not equal to the link's UUID. I considered keeping the Optional and writing `Objects.equals(referenceProductUuid.orElse(null), ...)`. That merges the branches, but it still unwraps on every call, so I prefer to do the unwrapping in `prepare`.

One behaviour has to survive. The field comment promises that calling `enforce` before `prepare` throws `NullPointerException`. With a nullable plain field, null now means "no reference product", so it can no longer mean "not prepared". The `prepared` flag keeps the two apart. If it is false, `enforce` throws a `NullPointerException` with no message, just as the bare dereference does today. The flag is a single boolean read, so it costs almost nothing. The field comment has to be rewritten, because it currently describes the Optional. In `prepare` I leave the stream exactly as it is and only call `orElse(null)` on its result. That keeps the first-PRODUCT-wins rule and the leave-empty-for-MEMBER rule. It also keeps the current exception from `findFirst` when the first PRODUCT link has a null product UUID. I set `prepared` only after the stream has finished, so a `prepare` that throws never leaves the object looking prepared on its first use.

Some examples, with the same results before and after. If the reference has a PRODUCT link with UUID U1 and the target link carries U1, the result is null: today `U1.equals(U1)` succeeds, and afterwards either the identity test or `equals` succeeds. If the reference has no PRODUCT link and the target link has a null product UUID, the result is null: today the else branch finds `baseProductUuid == null`, and afterwards `null == null` returns early. If the reference is U1 and the link's UUID is null, both versions return a violation built from `bundleName`, the class and `link.getMarket()`.

Tests should pin down four things. First, an `enforce` before any `prepare` throws `NullPointerException`. Second, equal but distinct UUID instances still pass. Third, a non-null link UUID fails when the reference has only MEMBER links. Fourth, a second `prepare` with a different package replaces the earlier reference.

@@ -22,9 +22,14 @@
     private final String     bundleName;
 
     /**
-     * Null until prepare runs, so enforce called earlier throws NullPointerException.
+     * False until prepare runs, so enforce called earlier throws NullPointerException.
      */
-    private Optional<UUID> referenceProductUuid;
+    private boolean prepared;
+
+    /**
+     * The product UUID of the first {@link SPCType#PRODUCT} reference link, or null when the reference has none.
+     */
+    private UUID referenceProductUuid;
 
     /**
      * Default contructor. Uses default message bundle <i>SPCConstraintMessages</i> as messages source.
@@ -48,17 +53,18 @@
 
     @Override
     public SPCConstraintViolation enforce(SPCDocumentLink link) {
+        if(!prepared) {
+            throw new NullPointerException();
+        }
         final UUID baseProductUuid = link.getProductUuid();
-        // When present, the link's product UUID must equal the reference and a null one fails.
-        // When absent, only links without a product UUID pass.
-        if(referenceProductUuid.isPresent()) {
-            if(!referenceProductUuid.get().equals(baseProductUuid)) {
-                return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
-            }
-        } else {
-            if(baseProductUuid != null) {
-                return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
-            }
+        // Same instance (including both null) always passes without calling equals.
+        if(referenceProductUuid == baseProductUuid) {
+            return null;
+        }
+        // When set, the link's product UUID must equal the reference and a null one fails.
+        // When null, only links without a product UUID pass, and those returned above.
+        if(referenceProductUuid == null || !referenceProductUuid.equals(baseProductUuid)) {
+            return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
         }
 
         return null;
@@ -67,11 +73,13 @@
     @Override
     public void prepare(ReferenceSpcPackage refSpcPackage) {
         // Only PRODUCT links qualify, and the first one decides. MEMBER links in the reference
-        // leave this empty.
-        referenceProductUuid = refSpcPackage.getReferenceLinks().stream()
+        // leave this null.
+        final Optional<UUID> firstProductUuid = refSpcPackage.getReferenceLinks().stream()
                 .filter(link -> link.getType() == SPCType.PRODUCT)
                 .map(SPCDocumentLink::getProductUuid)
                 .findFirst();
+        referenceProductUuid = firstProductUuid.orElse(null);
+        prepared = true;
     }
 
     @Override
